Rewarded interstitial ads give up after a single failed load. `randomShowAds` picks one ad unit at random from `adsIds`. If that unit does not load, the call ends straight away with the failure outcome, even when other configured units might fill. "No fill" is common for rewarded inventory, so a list of several units only spreads the first try around and never acts as a fallback.

When a load fails, the other configured units should each be tried once before the call gives up. The first try should stay random. The final outcome, including the bypass handling and the done event, should stay as it is now.

Today `randomShowAds` draws one index from `randomIdx`, resolves it to a string resource id, and guards the index with an `idx < adsIds.size()` check that falls back to the first entry. It then builds one `AdRequest` and hands a single anonymous `RewardedInterstitialAdLoadCallback` to `RewardedInterstitialAd.load`. When that load fails, `onAdFailedToLoad` posts `OnShowRewardAdsDoneEvent` at once. With `bypassLoadErrorAds` set it also posts `OnSaveLastAdsShowingTimeEvent`. Nothing else is attempted, so one unit's failure decides the whole call.

The cause is that the list of ad units is used only to choose, never to recover. The random pick suggests the list is meant to hold several units. But a unit that has no fill at this moment is treated as if no ad could be shown at all. The caller then continues, without ever offering a unit that might have filled. For a reward-gated flow this loses an ad that could have been served.

What I want is an order of attempts. It starts at the random index and walks the rest of the list once, wrapping around. I put that in a small helper, `attemptOrder`, which returns every index of `adsIds` exactly once. For three ids and a start of 1 it gives 1, 2, 0. It keeps the old guard's meaning: a start index outside the list is replaced by 0, just as the former branch fell back to `adsIds.get(0)`. `randomIdx` already stays in range, so in practice the guard still only protects the index. The helper builds an `ArrayList`, which needs one new import.

The random first pick stays. The first unit is still `adsIds.get(adOrder.get(0))`, which is the same unit the old code would have chosen for the same random draw. The initial `AdRequest` and the first `load` call are built exactly as now. The progress dialog is still shown once, before that first load. Retries run while the same dialog is up, so no extra dialog handling is needed for them.

For the retry itself I considered moving the whole load-and-show block into a separate recursive method taking the attempt index. That would relocate every line of the show callbacks and reward listener only to change their indentation. It would also make it harder to tell at a glance that the show path is untouched. An anonymous class can carry its own state and refer to itself as `this`. So I keep the callback where it is, give it a private `attempt` counter, and on failure call `RewardedInterstitialAd.load` again with `this`. The success path is then byte-for-byte what it is today. The reward key, the dismiss check and the show-failure handling are all unaffected, because the same callback receives whichever load finally succeeds. Reusing one load callback object for several sequential loads should be fine, since each load reports to it exactly once. I still want a test to confirm it.

Each retry builds a fresh request with `AdViewUtils.defaultAdRequest()`. That call is already used in this method, so no new dependency appears. A fresh request avoids any doubt about handing the same request object to the SDK twice.

A retry happens only when three things hold: another position is left in `adOrder`, `NetworkChangeReceiver.isNoInternet()` is false, and `context.isFinishing()` is false. The offline check matters because the method deliberately lets a limited number of offline openings through to the load. In that state every unit will fail, so walking the whole list only delays the inevitable outcome. The finishing check matters because retries run asynchronously. By the time a second unit is requested, the user may have left the activity, and loading and then showing an ad against a finishing activity is pointless at best. In both cases the callback falls through to the existing failure handling.

The retry runs inside an SDK callback, so it is outside the outer try block that now catches setup failures and releases the caller. If resolving the resource string or starting the next load throws, nothing would post the done event, and the caller would wait forever. I wrap the retry in its own try. On success it returns. On an exception it logs with the same tag and message format as the rest of the file and falls through to the regular failure handling. The caller therefore always gets `OnShowRewardAdsDoneEvent` on a final failure, as today.

The final failure branch is unchanged. When the last unit fails, or a retry is ruled out, `bypassLoadErrorAds` still decides whether `OnSaveLastAdsShowingTimeEvent` accompanies the done event. That flag is still read once, before the first load, so the whole sequence uses one consistent setting. Intermediate failures post nothing. That is the point: the caller should not be released while a fallback is still in flight, and a done event followed later by a successful ad would release it twice.

With the list as it stands, holding a single entry, the behaviour is unchanged. `randomIdx` gives 0 and `attemptOrder(0)` gives just 0, so the first unit is that entry. On failure, `attempt + 1 < adOrder.size()` is `1 < 1`, which is false. The callback goes straight to the existing branch: one done event, plus the last-ads time when bypass is on. The change only pays off once more units are listed. The `adsIds` comment should say both things, so I rewrite it to describe the fallback and to note that a single entry means a single load.

Now suppose three units A, B and C, and the random draw is 1. Under the present lines, B is loaded. If B fails, the done event is posted and the call ends. Under the new lines, the order is 1, 2, 0. B fails and C is requested with a fresh request. If C loads, it is shown, and the dismiss callback posts the done and last-ads events once the reward has been earned, as now. If C fails too, A is requested. If A fails, `attempt` is 2, `3 < 3` is false, and the done event (plus the time with bypass) is posted exactly once.

A further edge case is an empty `adsIds`. `randomIdx` throws before `attemptOrder` is reached, and the outer catch posts the done event, so the existing comment on `randomIdx` stays accurate. `attemptOrder` never sees a size of zero through this path. Even if it did, it would return an empty list only after the range check had already picked 0 as the start, and nothing in this method would call it that way.

Tests should pin down several things. The attempt order starts at the random index and wraps, with 1 of 3 giving 1, 2, 0, and an out-of-range start falls back to 0. A single-entry list produces exactly one load and the old failure events. With several units, an intermediate failure posts no event, and only the last failure posts the done event, with `OnSaveLastAdsShowingTimeEvent` only when bypass is on. Going offline or finishing the activity stops the retries. An exception thrown while starting a retry still ends in one done event.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.rejowan.cutetoast.CuteToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,10 @@
 
 public final class RewardInterstitialAdsUtils {
     /**
-     * String resource ids of ad unit ids; with the single entry listed, randomIdx always yields 0.
+     * String resource ids of ad unit ids. randomIdx picks the unit tried first; when it fails to
+     * load, the remaining units are tried once each in list order, wrapping around, before the
+     * call gives up. With the single entry listed, randomIdx always yields 0 and only one load is
+     * attempted.
      */
     public static final List<Integer> adsIds = Arrays.asList(R.string.mango_xen_ke_tang_thuong);
     public static final Random random = new Random();
@@ -51,6 +55,20 @@
      */
     private static int randomIdx() {
         return random.nextInt(adsIds.size());
+    }
+
+    /**
+     * Returns every index of adsIds exactly once, starting at startIdx and wrapping around, e.g.
+     * with three ids and startIdx 1 it gives [1, 2, 0]. A startIdx outside the list starts at 0.
+     */
+    private static List<Integer> attemptOrder(int startIdx) {
+        int size = adsIds.size();
+        int first = startIdx >= 0 && startIdx < size ? startIdx : 0;
+        List<Integer> order = new ArrayList<>(size);
+        for (int step = 0; step < size; step++) {
+            order.add((first + step) % size);
+        }
+        return order;
     }
 
     public static void randomShowAds(Activity context, Map<String, String> extras, Map<String, Object> meta) {
@@ -71,14 +89,10 @@
             boolean bypassLoadErrorAds = ConfigCacheService.getInstance().getSettingEnableBypassLoadErrorAds();
 
             int idx = randomIdx();
-            Integer adId;
-            // randomIdx already stays below the size, so the first-entry branch only guards the
-            // index.
-            if (idx < adsIds.size()) {
-                adId = adsIds.get(idx);
-            } else {
-                adId = adsIds.get(0);
-            }
+            // Every ad unit once, starting with the random pick; attemptOrder starts an index
+            // outside the list at the first entry instead, so it still only guards the index.
+            List<Integer> adOrder = attemptOrder(idx);
+            Integer adId = adsIds.get(adOrder.get(0));
             AdRequest adRequest = AdViewUtils.defaultAdRequest();
             // A fresh key per call links this ad's reward listener to its own dismiss callback, so
             // a reward earned in another call never counts here.
@@ -100,8 +114,27 @@
             RewardAdsProgressDialogUtils.showDialog(context);
             RewardedInterstitialAd.load(context, context.getResources().getString(adId), adRequest,
                     new RewardedInterstitialAdLoadCallback() {
+                        // Position in adOrder of the ad unit being loaded; advanced on each retry.
+                        private int attempt = 0;
+
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Another ad unit is left: load it with this same callback before
+                            // giving up, unless the device went offline or the activity is
+                            // finishing.
+                            if (attempt + 1 < adOrder.size() && !NetworkChangeReceiver.isNoInternet() && !context.isFinishing()) {
+                                attempt++;
+                                try {
+                                    Integer nextAdId = adsIds.get(adOrder.get(attempt));
+                                    RewardedInterstitialAd.load(context, context.getResources().getString(nextAdId),
+                                            AdViewUtils.defaultAdRequest(), this);
+                                    return;
+                                } catch (Exception exception) {
+                                    // Outside the setup try block, so a failed retry falls
+                                    // through to the regular failure handling below.
+                                    Log.w("MANGO", "Unexpected error: " + exception.getMessage(), exception);
+                                }
+                            }
                             // Handle the error.
                             if (bypassLoadErrorAds) {
                                 // With bypass on, the failed load is treated like a shown ad by
